Code that handles saved users the same way, whether new or changed, must attach its observer to the user view twice and keep two registrations to detach. Let it subscribe once for both actions and detach once, without breaking existing view implementations or callers.

The view reports a created user through addCreateUserObserver and a changed one through addUpdateConfigObserver. Both take an Observer<SetUserParameters>, so the same object can serve both, yet each call returns its own HandlerRegistration. A caller that treats the two as a single save has to make both calls and hold both results. If it forgets one on teardown, the observer stays attached to half of the actions, and nothing in the types points that out.

I want a third registration method, addSaveUserObserver, that delegates to the two existing ones and returns a registration covering both. UserConfigViewImpl implements this interface, so a new abstract method would stop it compiling. A default method leaves it alone and needs nothing beyond the two calls already declared here. It does require Java 8 source level and a GWT version that accepts default methods, which still has to be checked against the build. Changing the existing methods is no option, since UserConfigPresenter already calls addCreateUserObserver with its own observer.

Take an observer that reloads the list. Today, passing it to addCreateUserObserver alone means an update never reaches it; covering both takes two calls and two removeHandler calls. With the combined method, one call attaches it to both actions, and one removeHandler detaches it from both. The payload is SetUserParameters either way, so the observer is not told which action fired. The Javadoc should say so, and a caller that needs the distinction keeps using the separate methods.

The combined registration relies on both delegates returning a usable HandlerRegistration, which the implementation probably does but which is worth confirming. A test with a stub view should pin down that the same observer arrives at both methods, that nothing is removed before removeHandler is called, and that one call then removes both underlying registrations. The header comment describes how registrations behave, so it should mention the combined form too.

@@ -2,7 +2,8 @@
  * Declares what a presenter uses to drive the user configuration list view. Data, details,
  * security settings and created access key credentials are pushed in through setters, and user
  * actions come back out through observers. Each add method takes an Observer and returns a
- * HandlerRegistration whose removeHandler detaches it again. The nested annotation qualifies this
+ * HandlerRegistration whose removeHandler detaches it again. Creating and updating a user can also
+ * be observed together through a single registration. The nested annotation qualifies this
  * view's binding for Guice injection.
  */
 package com.peldavik.ui.webconsole.client.ui.config.users;
@@ -49,6 +50,22 @@
 
     HandlerRegistration addCreateUserObserver(Observer<SetUserParameters> observer);
 
+    /**
+     * Registers one observer for both created and updated users. The observer is not told which of
+     * the two actions occurred. Removing the returned registration detaches it from both.
+     */
+    default HandlerRegistration addSaveUserObserver(Observer<SetUserParameters> observer) {
+        final HandlerRegistration createRegistration = addCreateUserObserver(observer);
+        final HandlerRegistration updateRegistration = addUpdateConfigObserver(observer);
+        return new HandlerRegistration() {
+            @Override
+            public void removeHandler() {
+                createRegistration.removeHandler();
+                updateRegistration.removeHandler();
+            }
+        };
+    }
+
     HandlerRegistration addRequestAccessKeyActionObserver(Observer<AccessKeyActionRequest> observer);
 
     HandlerRegistration addRefreshSecurityConfigObserver(Observer<Void> observer);
